When a page of media has been fetched, whoever started the fetch gets no word of how it ended. A failed fetch only clears the clips state's isFetching flag, so it looks just like a page that arrived with no media in it. A screen therefore cannot offer a retry after a failure, or show an end-of-list state after an empty page. Let a caller optionally be told the outcome: on success, which range was appended and whether more pages remain; on failure, that the fetch failed. Callers that don't ask for this must see no difference.

Today onFailure does exactly one thing: it sets this.request.clipsState.isFetching to false. The success path ends by clearing the same flag. Someone who started the fetch and watches only that flag sees it go from true to false in both cases and learns nothing else. The need comes from that: the callback is the one place that knows which way the fetch went, and it drops that knowledge.

A success with media can at least be inferred, because the feed's item list grows and the inserted range is reported. The awkward pair is a failure and a page with no media. Neither adds an item and both clear the flag, yet they call for different responses: a failure deserves a retry, while an empty page should be accepted along with whatever it says about further pages. Comparing the list size before and after the fetch cannot separate the two.

I considered storing an error flag on the clips state or on the feed, next to isFetching. That means changing types that other code shares, and somebody would have to reset the flag before each fetch. It would also be state to poll, when what is wanted is a single event. A listener handed to MediaListCallback fits better: it belongs to one fetch, it needs no resetting, and it can be declared right here. I make it a small nested interface, ResultListener, with one method per outcome, so the success method can carry the range and the hasMore value while the failure method carries nothing it would have to fake.

The existing three-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a new four-argument one with a null listener. Null is the documented meaning of "the caller does not ask for the outcome", and both call sites check for it. With no listener the two paths do what they do now, which is the compatibility I want. The new field is public and final like mediaMapper beside it, so it follows the class's habit.

Ordering is the part that needs care. The natural reaction to a failure is to fetch again, and the natural reaction to a short page is to ask for the next one. If the listener ran while isFetching was still true, a guard on that flag would probably refuse the new request; and if the flag were cleared after the listener returned, it would wipe out the state of a fetch the listener had just started. So in both methods the listener is called last, after the flag is false. On success that also means the list and hasMore are already updated, as the comment above the flag says. An exception thrown by a listener would reach whoever invoked the callback, but it could not leave the flag stuck.

Take a feed with 10 items and a page of 5 that says more pages remain. At present the flag is cleared and the method ends. With the new lines a listener then receives onPageAppended(10, 5, true). If the page has no media and says nothing follows, it receives onPageAppended(10, 0, false). If the fetch fails, the present code only clears the flag; now onPageFailed() follows, and the empty page and the failure are finally distinct.

I report the empty page through the success method with a count of 0 and add no third method. The fetch did succeed, and the caller can test the count if it cares. The hasMore value is read from the feed, so the listener and the feed cannot disagree about it.

Tests should pin down the three cases above with their exact arguments, and that only one of the two methods is called per outcome. A listener that records isFetching when it is called should see false on both paths. One more test should use the three-argument constructor and run both outcomes, to show that having no listener is harmless. The description at the top also needs a sentence on the listener, since it currently lists everything the callback does when a fetch ends.

@@ -4,7 +4,8 @@
  * editor's dispatcher, media, mapper and clips state. The new entries are appended to the feed's
  * item list, the inserted range is reported, and hasMore is taken from the page. Both success and
  * failure clear the clips state's isFetching flag, which the feed and the editor holder share with
- * this callback.
+ * this callback. A caller that wants to know how the fetch ended can pass a ResultListener, which
+ * is told of either outcome once that flag is cleared.
  */
 package app.dispatch;
 
@@ -22,10 +23,36 @@
     public final EditorHolder2 request;
     public final AnalyticsModule mediaMapper;
 
+    // Null when the caller does not ask for the outcome.
+    public final ResultListener resultListener;
+
+    // Told how one fetch ended. Exactly one of the methods is called per outcome.
+    public interface ResultListener
+    {
+        // startIndex and count give the appended range in the feed's item list. The count is 0
+        // for a page without media.
+        void onPageAppended(
+            int startIndex,
+            int count,
+            boolean hasMore);
+
+        void onPageFailed();
+    }
+
     public MediaListCallback(
         AnalyticsModule pool,
         FeedState controller,
         EditorHolder2 config
+    ) {
+
+        this(pool, controller, config, null);
+    }
+
+    public MediaListCallback(
+        AnalyticsModule pool,
+        FeedState controller,
+        EditorHolder2 config,
+        ResultListener listener
     ) {
 
         super();
@@ -35,12 +62,20 @@
         this.request = config;
 
         this.mediaMapper = pool;
+
+        this.resultListener = listener;
     }
 
     @Override
     public final void onFailure() {
 
         this.request.clipsState.isFetching = false;
+
+        // Called last, so that the listener can start a retry straight away.
+        if (this.resultListener != null) {
+
+            this.resultListener.onPageFailed();
+        }
     }
 
     @Override
@@ -126,5 +161,14 @@
 
         // The flag is cleared only after the list and hasMore are updated.
         smState.clipsState.isFetching = false;
+
+        // Called last, so that the listener can ask for the next page straight away.
+        if (this.resultListener != null) {
+
+            this.resultListener.onPageAppended(
+                i,
+                result.size(),
+                controller.hasMore);
+        }
     }
 }
